The level-change model makes five different requests, but when one fails the Observer only gets the raw throwable from the HTTP layer. Nothing says which endpoint failed, or for which profit id. This matters most for the change-info and change-status requests. Both deliver the same response type to observers of the same shape, so a failure from one cannot be told apart from a failure from the other. Errors from every request in this model should name the endpoint, and the profit id where one is sent. The original failure must still be reachable for callers that need it.

Each fetch method builds a Retrofit-style Observable from the Api service and passes it unchanged, with the caller's Observer, to the inherited subscribe. Whatever the network stack throws arrives at onError exactly as thrown: a timeout, an HTTP error or a parse failure. The throwable carries no trace of the method that issued the request. fetchChangeInfo calls getMemberChangeInfo and fetchChangeStatus calls getUpdelegateChangeInfo. Both emit RespChangeInfo, and the javadoc even invites sharing one Observer implementation between them. Once that happens, an error in the shared onError is ambiguous.

For the same reason, fetchLevelChange loses the profitId it sent. A failed level-change lookup reports nothing about which profit it was for. The presenter subscribes to fetchUpdelegate and fetchChangeStatus with anonymous CommonObserver instances. Whatever those show or log is probably only the bare throwable message.

I want every error leaving this model to say where it came from, while keeping the original throwable intact as the cause. The natural place is between building the Observable and handing it to subscribe. All five methods meet there, so a single private helper can wrap each Observable. I use onErrorResumeNext with a Function that returns Observable.error of a new exception. That keeps the error inside the reactive stream, so it still flows through whatever scheduling the inherited subscribe applies. It also means the Observer still gets onSubscribe before onError, which calling observer.onError directly would not guarantee. I considered doOnError with logging, but that only annotates a log and leaves the Observer as blind as before. The point is that the Observer itself gets the context.

The wrapping exception is a small public static nested class. It extends RuntimeException, keeps the endpoint label in a field, and passes the original throwable to super as the cause. Making it a named type lets a caller catch it specifically, read the endpoint with a getter, and call getCause() for the transport-level failure. The message is the label, then " request failed: ", then the cause's message. When the cause has no message, the cause's simple class name is used instead, so the text never ends in "null". The label is the Api method name. For the level-change request it also includes the profit id, as "getLevelChange(profitId=" + profitId + ")".

Take an example. Say getUpdelegateChangeInfo times out with a SocketTimeoutException whose message is "timeout". Today the Observer receives that SocketTimeoutException with message "timeout". Afterwards it receives the new exception with message "getUpdelegateChangeInfo request failed: timeout" and the SocketTimeoutException as its cause. Now say fetchLevelChange("42", observer) fails with a cause whose message is null, for instance a bare IOException. The Observer then sees "getLevelChange(profitId=42) request failed: IOException" instead of an IOException with no message at all.

The visible cost is that onError now receives a different type. Any observer that tests the throwable with instanceof, for HTTP error codes or timeouts, would stop matching. CommonObserver probably handles errors generically, but that still has to be checked. Code that needs the underlying failure should look at getCause(). Successful emissions and completion pass through onErrorResumeNext untouched, so onNext and onComplete behave exactly as today. The request itself is unchanged: the same host, timeouts, dynamicHost flag and endpoint are used.

Beyond the helper and the exception class, the change needs imports for ObservableSource and io.reactivex.functions.Function. Each of the five subscribe calls must wrap its Observable, and the fetchChangeStatus javadoc should say that errors now identify which of the two requests failed. The class uses no lambdas, so the Function is an anonymous class. I call Observable.<T>error explicitly so the return type infers cleanly against ObservableSource<? extends T>.

A test should pin down several cases. Feeding an Observable that errors with a given throwable through the helper must yield exactly one error, of the new type. Its getCause() must be the same instance, and its message must contain the endpoint label. A cause with a null message must give the class-name fallback. A successful source must emit its value and complete without any wrapping. The level-change label must carry the profit id as passed.

@@ -16,7 +16,9 @@
 import com.lansaza.rxhttp.RxHttp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 public class LevelChangeModel extends BaseModel {
 
@@ -32,7 +34,7 @@
                 .dynamicHost(true)
                 .createService(Api.class)
                 .getLevelChange(profitId);
-        subscribe(observable, observer);
+        subscribe(describeErrors(observable, "getLevelChange(profitId=" + profitId + ")"), observer);
     }
 
     /**
@@ -47,7 +49,7 @@
                 .dynamicHost(true)
                 .createService(Api.class)
                 .getDownInfo();
-        subscribe(observable, observer);
+        subscribe(describeErrors(observable, "getDownInfo"), observer);
     }
 
     public void fetchUpdelegate(Observer<RespUpdelegate> observer) {
@@ -59,7 +61,7 @@
                 .dynamicHost(true)
                 .createService(Api.class)
                 .getUpdelegate();
-        subscribe(observable, observer);
+        subscribe(describeErrors(observable, "getUpdelegate"), observer);
     }
 
     /**
@@ -75,12 +77,13 @@
                 .dynamicHost(true)
                 .createService(Api.class)
                 .getMemberChangeInfo();
-        subscribe(observable, observer);
+        subscribe(describeErrors(observable, "getMemberChangeInfo"), observer);
     }
 
     /**
      * Delivers the same RespChangeInfo type as fetchChangeInfo but calls getUpdelegateChangeInfo,
-     * so one Observer implementation can serve both requests.
+     * so one Observer implementation can serve both requests; errors name the endpoint that
+     * failed, so the two can still be told apart in onError.
      */
     public void fetchChangeStatus(Observer<RespChangeInfo> observer){
         final Observable<RespChangeInfo> observable = RxHttp.getInstance()
@@ -91,6 +94,36 @@
                 .dynamicHost(true)
                 .createService(Api.class)
                 .getUpdelegateChangeInfo();
-        subscribe(observable, observer);
+        subscribe(describeErrors(observable, "getUpdelegateChangeInfo"), observer);
+    }
+
+    /**
+     * Replaces any error from the request with a LevelChangeRequestException that names the
+     * endpoint and keeps the original throwable as its cause.
+     */
+    private static <T> Observable<T> describeErrors(Observable<T> observable, final String endpoint) {
+        return observable.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> apply(Throwable throwable) {
+                return Observable.<T>error(new LevelChangeRequestException(endpoint, throwable));
+            }
+        });
+    }
+
+    public static class LevelChangeRequestException extends RuntimeException {
+        private final String endpoint;
+
+        LevelChangeRequestException(String endpoint, Throwable cause) {
+            super(endpoint + " request failed: " + detailOf(cause), cause);
+            this.endpoint = endpoint;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        private static String detailOf(Throwable cause) {
+            return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        }
     }
 }
